A player who once receives a strong velocity, of length 1.9 or more, is exempt from this fly check until some weaker velocity happens to reach them. One big launch can therefore switch the check off for the rest of a session. The exemption should be a grace window, like the ones for slime, damage and building: it should last for the player's next 100 processed moves, then lapse by itself. A new strong velocity should start the window afresh, and a weaker one should still end it at once. Recently launched players must not start being flagged.

The velocity handler stores the length of each player's latest velocity in velocityvalue, and both flag conditions in the move handler require that value to compare below 1.9. Nothing in the handler or in those conditions takes the age of the value into account. The stored number only changes when the next velocity event arrives, so a launch from long ago counts exactly as much as one from the previous tick.

That is out of step with the other exemptions in the same conditions. Damage, slime and building each appear there as a set membership, and the building timer just above the place I want to use clears its set and resets its count once its window is over. Velocity is the one exemption that never runs out. A player can be thrown once, land, and then climb through the air with neither condition able to reach the flag call.

Take a launch of length 2.5 and a player who, 400 processed moves later, makes a seventh consecutive counted upward move. Today compareDoubles(2.5, 1.9) gives 1, the test for a negative result fails, and nothing is flagged, however much later this happens. With a move count beside the stored length, the count has stopped at 101 by then, the exemption is over, and the move is flagged provided the slime, vehicle, damage and building conditions also allow it.

Now take a launch of length 2.0 and a seventh counted upward move on the 20th move after it. Today the comparison gives 1 and the player is spared. Under the new rule the count is 20, which is within 100, so the player is still spared. A velocity of 0.5 compares as -1 and gives no exemption either way, so ordinary weak knockback behaves as it does now.

The simplest alternative is to zero or remove the entry in velocityvalue when the window closes. I prefer not to, because that map is meant to hold the most recent velocity length, and other code could probably read it since it is reachable from outside. Keeping a separate per-player count leaves its contents as they are. Ending the exemption on landing is also tempting, but a velocity may well be applied while the player still stands on the ground, and the window could then close before the flight begins. Counting moves avoids that and matches how the neighbouring timers work.

The count has to restart on every velocity event. Otherwise a second launch after an expired window would get no grace at all, which would be a new false positive. Restarting it for weak velocities too is harmless, because the length comparison already denies them the exemption. A NaN length still compares as 1, so it still exempts the player, but now only for the length of the window. A player with a stored length but no count yet starts from zero and gets one full window.

Both flag conditions need the same answer, and so does the counting step, so I put the rule in one small private method. The move handler advances the count only while the exemption holds. Moves 1 to 100 leave the count at 1 to 100 and remain exempt, while move 101 takes it to 101 and ends the window. After that it stays put, so it cannot grow without bound. One consequence is that FlyPlayers keeps rising during the window, because it is incremented before the conditions are tested, so someone still climbing without a break on move 101 can be flagged right there. A hundred straight moves of ascent is well beyond what a normal launch should produce, so I accept that.

A test should send a velocity of at least 1.9 and check that a long ascent is silent through move 100 and raises an alert on move 101. It should also confirm that a second strong velocity after expiry restores the silence, that a weak velocity sent mid-window ends it immediately, and that velocityvalue still holds the last length once the window has passed.

@@ -60,6 +60,15 @@
     public HashSet<Player> recentlyHurt = new HashSet<>();
     public HashSet<Player> wasdamaged = new HashSet<>();
     private HashMap<Player, Integer> damageTicks = new HashMap<>();
+    /**
+     * Number of moves a strong velocity keeps a player exempt.
+     */
+    private static final int VELOCITY_GRACE_MOVES = 100;
+    /**
+     * Moves made since the last velocity event; only advances while that velocity still exempts
+     * the player, so it stops one past VELOCITY_GRACE_MOVES.
+     */
+    private HashMap<Player, Integer> velocityTicks = new HashMap<>();
     private static int[] intConstants;
     private static String[] stringConstants;
     static {
@@ -166,6 +175,11 @@
        if (this.buildingticks.getOrDefault(player, 0) > 100) {
        wasbuilding.remove(player);
        buildingticks.put(player, 0);
+       }
+       // A strong velocity exempts the next 100 moves; the 101st takes the count past the limit
+       // and ends the exemption. The stored length itself is left alone.
+       if(isVelocityExempt(player)){
+       velocityTicks.put(player, velocityTicks.getOrDefault(player, 0) + 1);
        }
 
 
@@ -199,7 +213,7 @@
                         FlyPlayers.put(player, (FlyPlayers.get(player) != null ? FlyPlayers.get(player) + 1 : 1));
                         // velocityvalue defaults to 0.0, so a player who never received velocity
                         // is never exempted by it.
-                        if (FlyPlayers.get(player) > 7 && !PlayerUtils.isSlimeBlockUnderPlayer(player) && !wasSlime.contains(player) && !slime && compareDoubles(velocityvalue.getOrDefault(player, 0.0), 1.9)<0 && !wasdamaged.contains(player) && !wasbuilding.contains(player)){
+                        if (FlyPlayers.get(player) > 7 && !PlayerUtils.isSlimeBlockUnderPlayer(player) && !wasSlime.contains(player) && !slime && !isVelocityExempt(player) && !wasdamaged.contains(player) && !wasbuilding.contains(player)){
                        
                         MovementUtils.flag(player, stringConstants[intConstants[0]]);
                         }
@@ -217,7 +231,7 @@
                 if(compareDoublesReversed(e.getTo().getY() , e.getFrom().getY()) > intConstants[0]) {
                     if (compareDoublesReversed(distance,0d) > intConstants[0] && FlyPlayerGroundTimer.get(player) == intConstants[6]) {
                         FlyPlayers.put(player, (FlyPlayers.get(player) != null ? FlyPlayers.get(player) + 1 : 1));
-                        if (FlyPlayers.get(player) > 6 && !PlayerUtils.isSlimeBlockUnderPlayer(player) && !wasSlime.contains(player) && !slime && e.getPlayer().getVehicle()==null && compareDoubles(velocityvalue.getOrDefault(player, 0.0), 1.9)<0 && !wasdamaged.contains(player) && !wasbuilding.contains(player)) {
+                        if (FlyPlayers.get(player) > 6 && !PlayerUtils.isSlimeBlockUnderPlayer(player) && !wasSlime.contains(player) && !slime && e.getPlayer().getVehicle()==null && !isVelocityExempt(player) && !wasdamaged.contains(player) && !wasbuilding.contains(player)) {
                     
                         MovementUtils.flag(player, stringConstants[intConstants[1]]);
                         }
@@ -270,9 +284,21 @@
   public void onVelocity(PlayerVelocityEvent e) {
 	    double len = e.getVelocity().length();
 	     // Holds each player's most recent velocity length; a value of 1.9 or more suppresses
-	     // that player's flags.
+	     // that player's flags for the next VELOCITY_GRACE_MOVES moves.
 	     velocityvalue.put(e.getPlayer(), len);
+	     // Every velocity restarts the count, so a new launch always gets a full window.
+	     velocityTicks.put(e.getPlayer(), 0);
 	    }
+	/**
+	 * True while the player's last velocity was 1.9 or more and its grace window is still open. A
+	 * weaker velocity replaces the stored length and so ends the exemption at once.
+	 */
+	private boolean isVelocityExempt(Player player) {
+		if (compareDoubles(velocityvalue.getOrDefault(player, 0.0), 1.9) < 0) {
+			return false;
+		}
+		return velocityTicks.getOrDefault(player, 0) <= VELOCITY_GRACE_MOVES;
+	}
 	/**
 	 * Index 1 is 1 and index 10 is 2; the others are used as the air timer cap, probe range, wait
 	 * delay and DES key length.
